Every call in this class prints exactly one line, so anyone who wants the line several times has to write their own loop or a string of near-identical calls. Let callers ask for a given number of lines in one call, with a negative number rejected before anything is printed.

The header comment sums up the present contract: the static methods each print the same constant string, and each call adds exactly one line. The only parameter is a String array that no method reads, so a caller has no way to say how much output is wanted. To get three lines today, they make three calls or write a loop around one of them. Repetition is the one thing that can sensibly vary here, since the text itself is constant.

I want a static printName that takes an int count. Giving the existing array argument a meaning would be the wrong route, because the comments promise it is ignored and a call passing an array with one "x" must keep printing a single line. Inside the loop I call printName1(null), which its own comment documents as safe. The comment on printName11 already warns that changing the text means touching each method, and delegating avoids one more copy of the literal.

With a count of 3, the loop runs for 0, 1 and 2 and prints three lines. A count of 0 prints nothing, which is a reasonable answer for a computed amount that happens to be empty. A count of -1 is more likely a caller's arithmetic mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

Two comments stop being accurate and need to move with this. The header can no longer say that every call adds one line, and the printName11 remark must limit its claim about the repeated literal to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and that printName1 still prints one line whether it gets null or an array.

@@ -1,8 +1,8 @@
 /*
- * Supplies a long series of static methods that each print the same constant string followed by a
+ * Supplies a long series of static methods that print the same constant string followed by a
  * newline to standard output. No method reads its String array argument or any field, and there is
- * no shared state. Calls can be made in any order and any number of times, each adding exactly one
- * line.
+ * no shared state. Calls can be made in any order and any number of times. Each numbered method
+ * adds exactly one line; printName(int) adds as many lines as it is asked for.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +11,20 @@
  * does not.
  */
 public class NameZetaPrinter {
+
+	/**
+	 * Prints the line count times in a row; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printName(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        printName1(null);
+	    }
+	}
 
 	/**
 	 * Calling printName1(null) prints the same line as printName1(new String[]{"x"}), since args
@@ -57,8 +71,8 @@
 	}
 
 	/**
-	 * The literal is repeated in every method rather than shared through a constant, so changing
-	 * the printed text means editing each method.
+	 * The literal is repeated in every numbered method rather than shared through a constant, so
+	 * changing the printed text means editing each of them.
 	 */
 	public static void printName11(String[] args) {
 	    System.out.println("Slyxur49137");
